When a pad on the blue kit is quiet or gives the wrong sound, the log shows nothing about what the touch handler did. We want to be able to turn on diagnostics that say, for each press, which control index was hit, which sound it maps to and at what volume. A handler set up with an index nobody planned for should also say so in the log.

The listener is configured by a bare int, and onTouch switches on it. The constructor stores that index without looking at it, and the default branch takes everything above 3 or below 0. So a mistyped index does not fail: it becomes the side stick control without a word. Each case also reads its own seekValue field, so a pad that seems dead may simply have its own volume turned down, and nothing here lets me tell that apart from a press that never arrived.

These are two different signals, so I treat them differently. A wrong index is a wiring mistake, known at construction, so one warning there is enough and it need not repeat on each press. BlueActivity registers indexes 0 through 4, so the accepted range is 0 to 4 and today's wiring stays quiet. I don't want to throw: such a listener still plays something now, and it should go on doing so. The press message is detail for someone investigating, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default, which keeps string building out of normal drumming.

For the press message I could log inside every branch, but that scatters the same statement over five places and the gate with it. One check at the top of onTouch, with a small describeHit method supplying the sound and volume, keeps it together. The cost is a second switch that has to match the first, so a comment says to keep them in step. Logging ahead of the switch also means the line is already written if playing the sound then goes wrong. For case 3 I print the raw resource number, since a made-up name would be a guess.

Take index 7. At present the constructor stores it and the log stays empty; afterwards it logs "Unexpected index 7, touches will be handled as index 4", and the default branch still handles the press. Take index 2 with debug enabled and seekValue10 at its lowest setting. Now a press leaves no trace; afterwards the log reads "Index 2 plays ride1 at volume " followed by that field's value, which points straight at the slider. With debug off, the same press logs nothing.

Only ACTION_DOWN produces a message, so moves and releases don't flood the log. The tag is 22 characters, which matters because isLoggable rejects tags over 23 on older Android versions. A test should pin down that indexes 0 and 4 construct without a warning while -1 and 5 each give one, and that a press logs the expected sound for each index only when debug is enabled. The comment on the default branch should also mention the warning, since that is where a stray index ends up.

@@ -1,5 +1,6 @@
 package com.drabetor.simpledrumsrock.activities;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,16 +14,41 @@
  * touched.
  */
 public final class BlueSoundTouchListener implements View.OnTouchListener {
+    private static final String TAG = "BlueSoundTouchListener";
+
     public final int index;
     public final BlueActivity activity;
 
     public BlueSoundTouchListener(BlueActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > 4) {
+            Log.w(TAG, "Unexpected index " + index + ", touches will be handled as index 4");
+        }
+    }
+
+    // Names the sound and volume for the log. Keep the cases in step with onTouch.
+    private String describeHit() {
+        switch (this.index) {
+            case 0:
+                return "crash1 at volume " + activity.seekValue8;
+            case 1:
+                return "crash2 at volume " + activity.seekValue7;
+            case 2:
+                return "ride1 at volume " + activity.seekValue10;
+            case 3:
+                return "sound 2131755094 at volume " + activity.seekValue3;
+            default:
+                return "bass_drum_side_stick at volume " + activity.seekValue12;
+        }
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Debug is off for a tag by default, so normal play builds no log text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index " + this.index + " plays " + describeHit());
+        }
         // Cases 0 to 3 play on ACTION_DOWN with no animation. Each case reads its own seekValue
         // field, so each control has its own volume.
         switch (this.index) {
@@ -54,8 +80,9 @@
                 } else {
                     return false;
                 }
-            // Every index above 3 or below 0 lands here. The shake starts before the sound, and
-            // the sound plays whether or not animation is on.
+            // Every index above 3 or below 0 lands here; the constructor warns about any but 4.
+            // The shake starts before the sound, and the sound plays whether or not animation
+            // is on.
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (activity.shouldAnimate) {
